Calling the logging setup more than once stacks appenders on the root logger. A second call attaches another rolling file appender on the same log file and another console appender, so every event is then written twice to each. Two appenders rolling the same file can also trip over each other. Repeating the setup should be safe: a later call should replace what the earlier call attached, not add to it. Appenders attached by other means must stay. If the new setup fails partway, the previous logging should keep working.

At present `configure` gets the root logger, sets its level from `AppSettings.defaultLogLevel`, and builds a `RollingFileAppender` and a `ConsoleAppender` that share one `FlatFileLayout`. It adds both with `addAppender` and keeps no reference to either. The comment above the two `addAppender` calls already says what goes wrong. Each call adds more appenders, so a second call makes every event go out twice to each destination. Nothing stops that second call. The application configures once at startup, and the only follow-up call it makes is to `setLevel`. Still, any later reconfiguration, such as a test fixture or a settings reset, would quietly double the output.

Take a concrete case. Call `configure` twice. The root logger then holds four appenders: two rolling appenders on the same canonical path and two console appenders. A single info message lands twice in the log file and twice on the console. Both file appenders track sizes separately against the 500KB limit, and each renames the shared file when it rolls, so backups can come out out of order or clobbered. With the new behaviour, the second call leaves exactly two appenders, and the message appears once in each place.

The obvious shortcut is `rootLogger.removeAllAppenders()` at the top of `configure`. I don't want that. It would also strip appenders that something else attached to the root logger, such as a test capture appender or anything set up from a log4j configuration file, and this class has no business touching those. So the class should remember what it attached itself and detach only that. I keep two static references: `attachedFileAppender` and `attachedConsoleAppender`. A small private helper, `detachAppenders`, removes whichever of them is set and then clears it.

Ordering matters for failure handling. The method can throw early, when the directory cannot be created, or later, when `getCanonicalPath` or the `RollingFileAppender` constructor throws `IOException`. If I detached the old appenders at the top, a failed reconfiguration would leave the application with no logging at all. So I build the new appenders first and swap only at the end. The sequence is: detach the previous pair, add the new pair, then record the new pair. Briefly, two file streams are open on the same file in append mode. That is harmless, because nothing is logged between opening the new one and closing the old one within this method. If an exception escapes before the swap, the previous appenders stay attached and recorded. Unless the directory could not be created, the root level and the old-file rename have already happened by then, just as they do today.

When detaching, I close the old file appender so its file handle is released and it stops tracking the file for rolling. I do not close the old console appender. It writes to the process's standard output, which this class does not own, and closing its writer could affect the shared stream in some log4j versions. Removing it from the root logger is enough to stop its output. The new console appender is a fresh instance, so nothing it relies on is disturbed.

Concurrency matters too, now that the method keeps static state. If two threads interleave, one could detach appenders that the other has just recorded, or both could add their pairs and leave one pair untracked. Making `configure` `static synchronized` closes that off cheaply. It is a compatible change for the single caller, which still calls it as `LogSetup.configure()` and still handles the same `IOException`. `setLevel` does not touch the appender fields, so it needs no lock. The Javadoc on `configure` should say that repeat calls replace the earlier appenders. The comment above `addAppender` currently warns about duplication, and that warning becomes false, so it has to be rewritten to explain the swap instead.

While I'm in here, the log file name appears as a literal both in `configure` and in `getLogFile`. The whole point of `getLogFile` is that the log viewer dialog and the main window test find the same file that the appender writes. I'm moving the current name and the misspelled legacy name into two constants, `logFileName` and `oldLogFileName`, so the two places cannot drift apart. The values stay exactly as they are. The file on disk, the rename of the old file, and the path returned to the dialog do not change.

Everything else stays as it was: the 500KB size limit, the backup count of 20, the shared layout, the directory creation error message, and the level taken from `AppSettings`. A first call behaves exactly as before, with no earlier appenders to detach, and it attaches the same two appenders in the same order.

A test should call `configure` twice and then check the root logger's appenders. There should be exactly one `RollingFileAppender` and one `ConsoleAppender` from this class, and a single logged line should appear once in the file returned by `getLogFile`. A second test can attach an unrelated appender to the root logger before reconfiguring, and confirm that it is still attached afterwards.

@@ -21,13 +21,21 @@
 public final class LogSetup {
 
   private static final Level defaultLevel = Level.INFO;
+  private static final String logFileName = "utmCoordinateConverter.log";
+  private static final String oldLogFileName = "utmCoordinateConveter.log";
+
+  // The appenders attached by the most recent call to configure, kept so that a later
+  // call can detach them instead of stacking new ones on top.
+  private static RollingFileAppender attachedFileAppender = null;
+  private static ConsoleAppender attachedConsoleAppender = null;
   private static File logDirectory = 
     new File(SystemUtils.getUserConfigDir(), "log");
 
   /**
-   * Configure the default logger for the application.
+   * Configure the default logger for the application. Calling it again replaces the
+   * appenders attached by the previous call; appenders attached elsewhere are left alone.
    */
-  public static void configure() throws IOException {
+  public static synchronized void configure() throws IOException {
     
     if (! logDirectory.exists()) {
       boolean createResult = logDirectory.mkdirs();
@@ -41,9 +49,9 @@
     // Check to see if the old log file exists, if it does
     // rename it to the new name.
     File logFile 
-      = new File(logDirectory, "utmCoordinateConverter.log");
+      = new File(logDirectory, logFileName);
     File oldLogFile 
-      = new File(logDirectory, "utmCoordinateConveter.log");
+      = new File(logDirectory, oldLogFileName);
     // The rename happens before the appender opens the file, so logging continues in the renamed
     // file.
     if (oldLogFile.exists()) {
@@ -64,10 +72,14 @@
     rfa.setMaxBackupIndex(20);
     ConsoleAppender consoleAppender = new ConsoleAppender(layout);
     
-    // Each call to configure adds more appenders to the root logger, so calling it twice would
-    // write every event twice to each destination.
+    // Appenders from an earlier call to configure are detached only once the new ones exist,
+    // so a failure above leaves the previous logging in place, and calling configure again
+    // never writes an event twice to the same destination.
+    detachAppenders(rootLogger);
     rootLogger.addAppender(rfa);
     rootLogger.addAppender(consoleAppender);
+    attachedFileAppender = rfa;
+    attachedConsoleAppender = consoleAppender;
   }
   
   public static void setLevel(Level newLevel) {
@@ -77,6 +89,23 @@
   }
   
   public static File getLogFile() {
-    return new File(logDirectory, "utmCoordinateConverter.log");
+    return new File(logDirectory, logFileName);
+  }
+
+  /**
+   * Remove the appenders attached by the previous call to configure, if any. The file
+   * appender is closed to release the log file; the console appender is only removed,
+   * since the standard output stream it writes to is not ours to close.
+   */
+  private static void detachAppenders(Logger rootLogger) {
+    if (attachedFileAppender != null) {
+      rootLogger.removeAppender(attachedFileAppender);
+      attachedFileAppender.close();
+      attachedFileAppender = null;
+    }
+    if (attachedConsoleAppender != null) {
+      rootLogger.removeAppender(attachedConsoleAppender);
+      attachedConsoleAppender = null;
+    }
   }
 }
